Recordings on the group topic screen all look the same: every voice cell has the same icon and no caption of its own, so nobody can say which one they mean or be sure which one they are about to delete. A screen reader gets no description of the cells either.

Please number the recordings visibly, in Chinese, starting from 1 in grid order. Each one should also be announced by that number and by what a tap does at the moment, play or delete. The admins' trailing tile should be announced too, but stay uncaptioned.

Every voice cell gets the same drawable, `btn_chatting_setmode_voice_normal`, and nothing in that branch writes to `tv_username`. The only place that sets the caption is the trailing tile, which sets it to an empty string. So the grid is a row of identical icons, and the only thing that tells two recordings apart is where they happen to sit.

That is awkward for playing and worse for deleting. Once delete mode is on, the tap goes to a `VoiceItemClickListener` holding one particular topic, but the cell itself gives no hint which topic that is. The same gap exists for anyone using a screen reader: `iv_avatar` is the thing that takes the tap, and neither the voice branch nor the trailing tile gives it a content description.

The cell already has a text view, so a short caption is the natural fix. I number by grid position plus one and put the word for voice in front, giving 语音1, 语音2 and so on. The topic id is the other candidate, since the topic object is at hand, but an id probably jumps about and means nothing to a user. A position also matches what people see when they count along the grid. The price is that numbers close up after a deletion: with three recordings, removing the second turns 语音3 into 语音2. For a caption that only has to identify a cell on the current screen, I accept that. New recordings are appended, as the header says, so adding one does not renumber the others.

For the spoken description I reuse the same label and prefix it with the action. The action has to follow `deleteMode`, because the click listener does. A description that always said play would be misleading exactly when a tap asks to delete. The description goes on `iv_avatar` and not on the whole cell, since that is the view with the listener.

Take an admin with two recordings, so positions 0 and 1 are voices and position 2 is the trailing tile. Today positions 0 and 1 show the same icon, with whatever text the cell already holds, and no description is set. With the new lines, position 0 shows 语音1 and is described as 播放语音1, and position 1 shows 语音2 and is described as 播放语音2. In delete mode the captions stay put, while the descriptions become 删除语音1 and 删除语音2.

Recycling matters here. A convert view that last served as the trailing tile carries an empty caption, and one that last served as another recording would carry the wrong number. Both values therefore have to be written on every bind of a voice cell, not only when a cell is inflated. The trailing tile likewise has to set its own description each time, or a reused view could still announce a recording. Its caption is already reset to the empty string, and I leave that alone.

The trailing tile gets a fixed description, 选择要删除的语音, because tapping it does not delete anything by itself; it turns on the mode in which a recording can be picked. When `deleteMode` is already on, the tile is hidden, so I need no second wording for that state.

The mode is flipped from outside: `AddVoiceClickListener` sets `deleteMode` to true and `CreatGroupTopicActivity` sets it back to false. The existing comment warns that a mode change only affects taps once the cells are rebound, and the description now has the same dependency. Computing it in the same bind keeps the spoken action and the listener in step, and I extend the comment to say so. No caller has to do anything new, and the field and constructor they use stay as they are.

Ideally these words would live in string resources. Adding resource entries reaches beyond the adapter, so I keep them as named constants at the top of the class, where they can be moved later in one go. Plain concatenation is enough, as there is one word order to support. Two things still have to be checked on a device: that the layout leaves `tv_username` visible and wide enough for a caption such as 语音12, and that `VoicePlayer`, which is handed `iv_avatar`, leaves its content description alone; it probably only touches the image.

A test should bind positions 0 and 1 and expect the captions 语音1 and 语音2, then switch `deleteMode`, bind again, and expect unchanged captions with descriptions that start with 删除 in place of 播放. It should also pass a view that was bound as the trailing tile back in for a recording, and the reverse, to pin down that neither caption nor description leaks through recycling. A last case is a non-admin, for whom the final position is an ordinary recording and must carry a number like the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds the voice grid from the activity's listVoices and adds an extra trailing tile for admins;
- * clicking that tile turns on delete mode. Each voice cell shows a fixed voice icon. Its click
+ * clicking that tile turns on delete mode. Each voice cell shows a fixed voice icon with a numbered
+ * caption, and its icon carries a spoken description of what a tap does. Its click
  * listener is chosen on each bind: in delete mode a tap asks to delete the topic, and otherwise a
  * VoicePlayer plays it. VoiceTouchListener appends new recordings to listVoices and refreshes this
  * adapter through the activity.
@@ -19,6 +20,14 @@
 import com.branerex.buildcloud.entity.GroupTopic;
 
 public class VoiceGridAdapter extends BaseAdapter {
+	// Caption of a recording, followed by its number; for example, 语音1.
+	private static final String VOICE_LABEL_PREFIX = "语音";
+	// Spoken in front of the caption, depending on what a tap does at the moment.
+	private static final String DESCRIPTION_PLAY = "播放";
+	private static final String DESCRIPTION_DELETE = "删除";
+	// Spoken for the trailing tile, which only turns on delete mode.
+	private static final String DESCRIPTION_DELETE_TILE = "选择要删除的语音";
+
 	CreatGroupTopicActivity activity;
 	public boolean deleteMode;
 
@@ -29,6 +38,16 @@
 
 	public GroupTopic getVoice(int position) {
 		return activity.listVoices.get(position);
+	}
+
+	/**
+	 * Returns the caption of the recording at the given position.
+	 *
+	 * Numbers follow the grid order and start at 1, so they close up again when a recording is
+	 * deleted.
+	 */
+	private String getVoiceLabel(int position) {
+		return VOICE_LABEL_PREFIX + (position + 1);
 	}
 
 	@Override
@@ -64,6 +83,8 @@
 			tv_username.setText("");
 			badge_delete.setVisibility(View.GONE);
 			iv_avatar.setImageResource(R.drawable.icon_btn_deleteperson);
+			// The tile has no caption, so the description is all a screen reader can announce.
+			iv_avatar.setContentDescription(DESCRIPTION_DELETE_TILE);
 			if (deleteMode) {
 				// 正处于删除模式下，隐藏删除按钮
 				convertView.setVisibility(View.GONE);
@@ -76,8 +97,13 @@
 			convertView.setVisibility(View.VISIBLE);
 			GroupTopic topic = activity.listVoices.get(position);
 			iv_avatar.setImageResource(R.drawable.btn_chatting_setmode_voice_normal);
-			// Because the listener depends on deleteMode, a mode change only affects taps after
-			// notifyDataSetChanged has rebound the cells.
+			// Set both on every bind: a recycled cell may still carry the number of another
+			// recording or the empty caption of the trailing tile.
+			tv_username.setText(getVoiceLabel(position));
+			iv_avatar.setContentDescription(getVoiceDescription(position));
+			// Because the listener and the description depend on deleteMode, a mode change only
+			// affects taps and what is announced after notifyDataSetChanged has rebound the
+			// cells.
 			if (deleteMode) {
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
 				iv_avatar.setOnClickListener(new VoiceItemClickListener(this, topic));
@@ -93,5 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what a screen reader announces for the recording at the given position.
+	 *
+	 * The wording has to match the click listener chosen in getView: delete in delete mode, play
+	 * otherwise.
+	 */
+	private String getVoiceDescription(int position) {
+		String label = getVoiceLabel(position);
+		if (deleteMode) {
+			return DESCRIPTION_DELETE + label;
+		}
+		return DESCRIPTION_PLAY + label;
+	}
+
 	
 }
